The promotion entrance in the shade shows the apps behind it only as one drawn strip of icons. A screen reader announces nothing for that strip, so someone using TalkBack hears the title but never learns which apps sent the hidden promotions. The entrance should tell assistive technology the names of those apps, in the same order as the icons.

createEntrance builds the entrance from a SystemUI layout. It sets the title text and colour and the "more" icon, then calls appIcons to draw up to four badged app icons into one Bitmap, which it places in the aggregate_title_icons view with setImageViewBitmap. A bitmap on a RemoteViews image view carries no meaning for accessibility, and nothing gives that view a content description. The visible information, namely which apps are behind the entrance, is therefore lost to screen reader users. The entries passed in are the same StatusBarNotification list that appIcons walks, so the package names are already available at that point.

I plan a small helper next to appIcons that resolves each entry's application label through the PackageManager, using getApplicationInfo and getApplicationLabel, and joins the labels with ", ". createEntrance then sets the result as the content description of the icon view with RemoteViews.setContentDescription. I considered putting the names into the notification with setContentText instead. That would change text that SystemUI may show in other places, such as history or the collapsed fallback, which is more than this needs. A description on the view affects only what assistive technology reads. I also considered folding label lookup into appIcons, but that method returns a Bitmap and has a single job. A separate helper keeps the icon code as it is.

Edge cases follow appIcons. A package that throws NameNotFoundException is skipped, so labels stay in icon order and cover the same apps that were drawn. When the bitmap is null, the view is INVISIBLE and nothing is worth describing, so I only set the description when there is an icon and the joined string is not empty. No other code needs to change. The Appearance record already includes the icon keys and the configuration hash, so a different set of apps, or a locale change that alters the labels, already causes a repost. Because the description is computed when the entrance is built, it never goes stale relative to the icons. A test should pin down that the description lists the labels in entry order, that a missing package is left out, and that no description is set when no icon loads.

For example, take entries from two installed packages labelled "Shop" and "Video". Today the icon view gets the bitmap and no description, so a screen reader says nothing for it. With the change it gets the description "Shop, Video". Now take three entries where the middle package has been uninstalled. appIcons draws two icons and the description becomes the first and third labels joined with ", ".

Labels are resolved with SystemUI's own context, just as appIcons resolves icons, so work-profile apps get the label their package has in that context. This is acceptable because the badge already distinguishes profiles visually.

@@ -562,6 +562,12 @@
         content.setImageViewBitmap(icons, icon);
         // Without a bitmap the icon view is hidden but still keeps its space.
         content.setViewVisibility(icons, icon == null ? View.INVISIBLE : View.VISIBLE);
+        // The icon strip is a single bitmap, so the app names are given as its description for
+        // screen readers.
+        String labels = appLabels(entries);
+        if (icon != null && !labels.isEmpty()) {
+            content.setContentDescription(icons, labels);
+        }
         Bundle extras = new Bundle();
         extras.putBoolean("miui.showAtTail", true);
         extras.putBoolean("miui.isPersistent", true);
@@ -622,6 +628,23 @@
     }
 
     /**
+     * Joins the labels of the apps behind the entrance icons, in icon order, for screen readers.
+     * Packages that cannot be found are skipped, as in appIcons.
+     */
+    private String appLabels(List<StatusBarNotification> entries) {
+        PackageManager packages = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (StatusBarNotification entry : entries) {
+            try {
+                labels.add(packages.getApplicationLabel(
+                        packages.getApplicationInfo(entry.getPackageName(), 0)).toString());
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return String.join(", ", labels);
+    }
+
+    /**
      * getIdentifier returns 0 when SystemUI has no resource with that type and name.
      */
     private int id(String type, String name) {
